The medication row interprets its stock string separately in several places. The test for whether a drug is in stock is written out twice in full, the parsing of stock into a number appears in both cart checks, and the drug settings text has its own fallback to "0". Anyone adjusting one of these rules has to find and match the other copies, and a missed one would make the cart and the stock display disagree. State each stock rule once and have every reader share it. Cart results, displayed text and exceptions must all stay exactly as they are.

Stock arrives as a string, and this class asks three questions of it: does the drug count as in stock, how many units is that, and what text represents it. isCanInsertCart and isHasInventory carry the same long condition, null or else non-empty and not "0". isCanInsertCart and addCardCount each turn the string into an int with their own guard for the empty case. getDrugSettingStock repeats the empty-to-"0" fallback once more for display.

The copies agree today, but nothing keeps them agreeing. The condition also mixes || and && without parentheses, so a reader has to work out its precedence twice and then compare the two copies to be sure they match. isHasInventory already is the named answer to the first question, so isCanInsertCart can simply ask it, and isHasInventory can return the condition directly instead of branching to true and false.

For the other two questions I want two small private helpers. One gives the stock text with null or empty replaced by "0", and the other parses that text. Parsing "0" gives 0, which is exactly what the explicit empty branches produce now, so the number and the displayed text can rest on one fallback. Keeping them private means the class offers nothing new to layouts or to other screens.

It is tempting to go further and give isCanInsertCart and addCardCount one shared calculation of the purchasable amount. I decide against that because they differ on purpose or at least in effect: for empty or "0" stock the first falls back to countLimit, while the second uses 0. The second also takes its limit as a parameter that hides the field of the same name. The convenient-visit screens call addCardCount with their own limit and act on the boolean it returns, so merging the two would change results. Whether that difference is desirable is a separate question from this cleanup.

Null needs the most care. isHasInventory answers true for null, and isCanInsertCart therefore takes its parsing branch and gets 0, not countLimit. With the shared pieces the same path holds: null counts as in stock, its text becomes "0", and the parsed number is 0. I add a sentence about this next to the calculation, because it is easy to assume that null behaves like the empty string. The comment in addCardCount says that null differs between the two methods, which is inaccurate even now, so I narrow it to empty stock.

Taking stock "5", countLimit 3 and cartCount 2, isCanInsertCart parses 5 today, takes min(5, 3) = 3 and finds 2 below it. Afterwards isHasInventory gives true, the parsed count is 5 and the minimum is again 3. With empty stock and the same limit, the present else branch sets stockNum to 3, and the new conditional also picks countLimit because isHasInventory gives false. For addCardCount with empty stock, stockNum is 0 both before and after, so the purchasable amount is min(0, 3) = 0.

A non-numeric stock such as "abc" still reaches Integer.parseInt in both cart methods and still throws NumberFormatException; I add no catch, since swallowing it would be a change of behaviour. In getDrugSettingStock the text is never parsed, so "abc" is still shown as it stands, and this is why the text helper has to remain separate from the parsing one. The prefix and the string it is joined to are not affected.

A test should pin the four interesting stock values, null, "", "0" and "5", against isHasInventory, isCanInsertCart and addCardCount with a limit of 3. The expected inventory answers are true, false, false and true. The null row and the empty row deserve separate assertions on isCanInsertCart, because they are the pair most likely to be collapsed by a later simplification. A check that the settings text ends in "0" for both null and empty stock covers the remaining reader.

@@ -146,19 +146,12 @@
     public boolean isCanInsertCart() {
 
         // 药品的库存数量
-        int stockNum = 0;
-
         // Non-empty stock other than "0" is parsed as a number, while empty or "0" stock falls
         // back to countLimit so that only the hospital limit applies. Example: stock "5",
         // countLimit 3 and cartCount 2 give min(5, 3) = 3 and 2 < 3, so true; at cartCount 3 it
         // turns false. A non-numeric stock makes parseInt throw NumberFormatException.
-        if (null == getStock() || !TextUtils.isEmpty(getStock()) && !TextUtils.equals(getStock(), "0")) {
-
-            stockNum = TextUtils.isEmpty(getStock()) ? 0 : Integer.parseInt(getStock());
-        } else {
-            // 没有库存时只按医院限制数量计算
-            stockNum = countLimit;
-        }
+        // Null stock counts as in stock but parses to 0, so it does not fall back to countLimit.
+        int stockNum = isHasInventory() ? parseStockCount() : countLimit;
 
         // 实际可购买的药品数量
         int canBuyNumber = Math.min(stockNum, countLimit);
@@ -180,17 +173,11 @@
         int newCount = cartCount + 1;
 
         // 药品的库存数量
-        int stockNum = 0;
-
-        // Unlike isCanInsertCart, null or empty stock counts as 0 here, and the limit is the
+        // Unlike isCanInsertCart, empty stock counts as 0 here, and the limit is the
         // parameter rather than the countLimit field. Example: cartCount 2, stock "5" and limit 3
         // give newCount 3 <= 3, so cartCount becomes 3 and true is returned; the next call gives 4
         // > 3 and returns false with nothing changed.
-        if (TextUtils.isEmpty(getStock())) {
-            stockNum = 0;
-        } else {
-            stockNum = Integer.parseInt(getStock());
-        }
+        int stockNum = parseStockCount();
 
         // 实际可购买的药品数量
         int canBuyNumber = Math.min(stockNum, countLimit);
@@ -216,13 +203,22 @@
 
         // Null stock and any non-empty value other than "0" count as in stock; only "" and "0"
         // report no inventory.
-        if (null == getStock() || !TextUtils.isEmpty(getStock()) && !TextUtils.equals(getStock(), "0")) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return null == getStock() || !TextUtils.isEmpty(getStock()) && !TextUtils.equals(getStock(), "0");
+    }
+
+    /**
+     * Stock text as received, with null or empty stock given as "0".
+     */
+    private String stockTextOrZero() {
+        return TextUtils.isEmpty(getStock()) ? "0" : getStock();
+    }
+
+    /**
+     * Stock as a number, 0 for null or empty stock. A non-numeric stock throws
+     * NumberFormatException.
+     */
+    private int parseStockCount() {
+        return Integer.parseInt(stockTextOrZero());
     }
 
     /**
@@ -230,8 +226,7 @@
      */
     public SpannableString getDrugSettingStock(Context context) {
         String stockPrefix = context.getString(R.string.item_common_drug_search_stock_prefix);
-        // Null or empty stock is shown as "0".
-        String stock = TextUtils.isEmpty(getStock()) ? "0" : getStock();
+        String stock = stockTextOrZero();
 
         SpannableString spannableString = new SpannableString(stockPrefix + stock);
 
